Safety alerts carry a level from LOW to CRITICAL, but nothing treats that scale as an order. Code that checks several conditions for one alert has to track the worst level itself, because setting a level on the builder simply replaces the earlier one. Code that receives an alert cannot ask whether it is serious enough to act on without comparing enum values by hand and handling a missing level. Let the builder keep the most severe level reported, and let a finished alert be checked against a minimum level. Existing building and reading must behave as before.

AlertLevel declares LOW, MEDIUM, HIGH and CRITICAL, which plainly reads as a scale from mild to severe, yet the enum is only a bare list of constants. Java gives every enum a compareTo based on declaration order, so the ordering technically exists, but nothing says that the order is meant to carry meaning. Anyone who relies on it today is relying on an accident of layout.

The gap shows first while an alert is being put together. setAlertLevel assigns its argument to the builder's field and returns the builder, so the last call wins. If one check reports HIGH and a later one reports LOW, the alert ends up LOW. The speeding detector keeps a local level that starts as null, becomes MEDIUM or LOW, and is then handed to setAlertLevel; code that weighs more conditions than that would have to write its own maximum around the same kind of variable.

It shows again on the reading side. getAlertLevel returns the raw field, and the comment in validate states that the level may stay null because nothing checks it. A consumer that wants only HIGH and above therefore needs a null check plus a comparison, and calling compareTo directly on the getter's result fails with a NullPointerException for an alert built without a level. That is easy to forget, since the type gives no hint of it.

I could make setAlertLevel itself keep the higher value, but that would silently change what existing callers get: setting CRITICAL and then LOW gives LOW now, and someone may use that to correct a level on purpose. A separate raiseAlertLevel on the builder leaves the plain setter alone and says in its name what it does. The two can be mixed, and the comment on the new method points out that setAlertLevel still overwrites in both directions.

Adding an explicit numeric severity to each constant is the other obvious route. It would separate meaning from layout, but it puts a second ordering beside the one compareTo already provides, and the two could drift apart. The constants already stand in the right order, so I prefer to use that order and document it on the enum, including the warning that a new level must be inserted at its proper place in the scale. The constants keep their names and positions.

The comparison itself belongs on AlertLevel. isAtLeast answers whether one level reaches another, and highest picks the more severe of two while treating null as lower than any level. The builder needs that null rule because its level starts out unset, and highest makes it hold for both arguments. When both are null the result is null, so raising by nothing leaves the builder without a level, just as if no call had been made.

Take a builder that is told HIGH and then LOW. Through setAlertLevel the field holds HIGH, then LOW, and the alert is LOW. Through raiseAlertLevel the first call compares null with HIGH and stores HIGH; the second finds HIGH at least as severe as LOW and keeps HIGH. Reversing the two calls gives HIGH as well, so the order in which the checks run no longer matters. A null passed in between changes nothing.

On the finished alert I add isAlertLevelAtLeast, which takes a threshold. A MEDIUM alert answers true for LOW and MEDIUM and false for HIGH and CRITICAL. An alert without a level answers false for every real threshold, because an unknown severity cannot be claimed to reach a given one. Today the same question on that alert, asked as getAlertLevel().compareTo(HIGH), throws.

A null threshold needs a deliberate answer too. I read it as no minimum being configured, so every alert passes, including one without a level. For a safety filter, letting an alert through is the less harmful outcome when a setting is absent. AlertLevel.isAtLeast stays strict and fails on null like compareTo does, since it compares two actual levels, and its comment says so.

No new instance field is needed: the builder reuses alert_level, and the event method computes its answer from the field it already has. That matters because events of this sort are probably serialized somewhere, and an extra stored value could alter that output. validate keeps its single rule on alert_type, so an alert without a level still builds; I only extend its comment to say how such an alert fares against a threshold. The builder comment that calls the three setters the only way to fill the fields, and the summary at the top, would otherwise become false or incomplete, so both are brought into line.

Tests should pin the scale first, by checking that each level reaches itself and every lower one but none above it, which would catch a careless reordering. On the builder they should cover raising from unset, raising to a higher level, attempting a lower one, passing null, and setAlertLevel lowering a raised value. On the event they should cover a level equal to the threshold, one just below it, a missing level against LOW, and a null threshold with and without a level.

@@ -1,6 +1,8 @@
 /*
  * Models a safety alert as an application event with a level, a type string and free-text details.
- * Its Builder's setters only store values, and validate requires just alert_type, throwing
+ * Levels are ordered from LOW to CRITICAL: the Builder can keep the most severe level reported to
+ * it, and a finished alert can be checked against a minimum level.
+ * The Builder's setters only store values, and validate requires just alert_type, throwing
  * DataConnectorBuildEventException when it is null or empty. The constructor copies the three
  * values into final fields that have getters but no setters, so they cannot be reassigned after
  * construction.
@@ -11,11 +13,37 @@
 import com.fenvovel.sdk.dataconnector.model.EventType;
 
 public class SafetyAlertEvent extends ApplicationEvent {
+    /**
+     * Ordered from least to most severe. Comparisons rely on the declaration order, so a new level
+     * has to be inserted at its proper place in the scale.
+     */
     public enum AlertLevel{
         LOW,
         MEDIUM,
         HIGH,
-        CRITICAL
+        CRITICAL;
+
+        /**
+         * True if this level is as severe as the threshold or more so. The threshold must not be
+         * null.
+         */
+        public boolean isAtLeast(AlertLevel threshold) {
+            return this.compareTo(threshold) >= 0;
+        }
+
+        /**
+         * Returns the more severe of two levels. Null counts as lower than every level, so the
+         * result is null only if both are.
+         */
+        public static AlertLevel highest(AlertLevel first, AlertLevel second) {
+            if(first == null) {
+                return second;
+            }
+            if(second == null) {
+                return first;
+            }
+            return first.isAtLeast(second) ? first : second;
+        }
     }
     private final String event_name = "SAFETY_ALERT";
     private final String schema_definition = "SafetyAlert";
@@ -39,8 +67,8 @@
     }
 
     /**
-     * Unlike RouteEvent.Builder, its fields are private, so the three setters are the only way to
-     * fill them.
+     * Unlike RouteEvent.Builder, its fields are private, so the three setters and raiseAlertLevel
+     * are the only ways to fill them.
      */
     public static class Builder extends Event.Builder<SafetyAlertEvent> {
         private AlertLevel alert_level;
@@ -51,6 +79,15 @@
 
         public SafetyAlertEvent.Builder setAlertLevel(AlertLevel alert_level) {
             this.alert_level = alert_level;
+            return this;
+        }
+
+        /**
+         * Takes the given level only if it is more severe than the one held so far. Null changes
+         * nothing. setAlertLevel, in contrast, overwrites the level in both directions.
+         */
+        public SafetyAlertEvent.Builder raiseAlertLevel(AlertLevel alert_level) {
+            this.alert_level = AlertLevel.highest(this.alert_level, alert_level);
             return this;
         }
 
@@ -72,7 +109,8 @@
         @Override
         public void validate() throws DataConnectorBuildEventException {
             // A blank value such as " " is not empty and so passes. alert_level and alert_details
-            // may stay null, because nothing here checks them.
+            // may stay null, because nothing here checks them. An alert without a level falls below
+            // every threshold given to isAlertLevelAtLeast.
             if(this.alert_type == null || this.alert_type.isEmpty()) {
                 throw new DataConnectorBuildEventException("SafetyAlertEvent build failed due to alert_type field missing");
             }
@@ -85,6 +123,17 @@
 
     public AlertLevel getAlertLevel() {
         return alert_level;
+    }
+
+    /**
+     * Tells whether this alert reaches the given level. A null threshold means no minimum, so every
+     * alert passes; otherwise an alert without a level does not.
+     */
+    public boolean isAlertLevelAtLeast(AlertLevel threshold) {
+        if(threshold == null) {
+            return true;
+        }
+        return alert_level != null && alert_level.isAtLeast(threshold);
     }
 
     public String getAlertType() {
